The message test covers only a partly read list. It opens the first message, checks that the second is still unread, and expects the app to go on reporting new messages. Nothing checks the opposite state, so an app that reports new messages forever would still pass, and users would keep a new-message notice they cannot clear. Please cover the case where all three messages have been opened in the older UI. The app should stop reporting new messages only after the last unread one is opened, and the newer UI should then show none as unread. The existing checks must keep their strength.

The present test opens row 0 of three messages in the older UI, launches LoadFragmentActivity with page 4, and checks two unread marks there: row 0 is INVISIBLE and row 1 is VISIBLE. It ends with assertTrue(app.hasNewMsg()). That is a sound check of a partly read list, but it is the only place in this test where hasNewMsg is checked, and the expected value is true.

The gap is easiest to see with an app whose hasNewMsg always returns true. After row 0 is tapped, the present test sees the marks INVISIBLE and VISIBLE, gets true from hasNewMsg and passes. With the new case, the same app passes the check made while row 1 is unread. Once row 1 has been tapped, the wait for !app.hasNewMsg() never sees a true condition, so it runs out after 10000 ms and the test fails. The opposite fault, an app that clears its report at the first tap, fails at the assertTrue that comes before the last tap.

The order of the taps matters. The present assertions establish that row 1 is still unread after row 0 has been opened, but they say nothing about the mark on row 2. If I tapped from top to bottom and expected true before the last tap, I would be relying on row 2 starting out unread, which is probable but not asserted. I therefore tap rows 0 and 2 first and keep row 1 for last. The intermediate expectation of true then rests on a row whose state is already pinned down.

I make this a separate test and do not extend the existing one. The existing test needs row 1 to be unread when the newer UI opens, whereas the new case needs every row read at that moment. Putting both into one method would mean launching the newer host twice and mixing two states, and a failure would be harder to place. A separate test also leaves the old sequence intact: tap row 0, check the started WebActivity, then look at the second host.

Both tests need the same steps to reach the newer UI. They count the ad endpoint's log lines, launch page 4, wait for the count to rise, find the single MessageFragment and wait for three items. I move those steps into messagesInNewUi, which returns the filled RecyclerView. The log count is still taken before the launch, so requests made earlier by the older UI cannot satisfy the wait. The count of three and the 10000 ms limit on the log wait stay as they are, so the existing test waits for exactly what it waits for today.

The lookup of R.id.message_no_read is already repeated three times, and the new case would repeat it again, so I give it a small helper, unreadMark. It returns the raw visibility and not a Boolean on purpose. The present check requires INVISIBLE for a read row, and a Boolean meaning "not VISIBLE" would also accept GONE, which would loosen that check. With the helper, row 0 in the first test must still be INVISIBLE and row 1 must still be VISIBLE.

After the last tap I poll hasNewMsg and do not assert it at once, because the read state is possibly stored outside the click itself. Once the newer UI has loaded, I check all three marks and then assert hasNewMsg again, this time directly. That second assertion catches an app that forgets the read state when another host loads the messages. I do not check the marks in the older list after each tap, since the present test gives no evidence of when that list redraws them.

I also leave out what rows 1 and 2 open. Only row 0 has an asserted title and a to value of text, and the other messages may lead somewhere else. One assumption remains to be confirmed when the test runs: that a tap marks any of the three messages as read, whatever it opens. It is probably so, because the tap on row 0 already carries over to the newer UI.

@@ -128,6 +128,23 @@
      */
     private fun count(list: RecyclerView?, n: Int) = assertTrue(Host.waitFor({ list!!.adapter?.itemCount == n }, 10000))
 
+    /** The visibility of the unread mark on the message at position. */
+    private fun unreadMark(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<View>(R.id.message_no_read).visibility
+
+    /** The three messages as the newer UI hosts them: LoadFragmentActivity with page 4. */
+    private fun messagesInNewUi(): RecyclerView {
+        // Counts server log lines for the ad endpoint; a rise shows that the newly launched host
+        // has made its requests.
+        val loads = { server.state.log.count { it.contains("/api/v5/ad/ -> ") } }
+        val before = loads()
+        val page4 = Host.launch(Intent(app, LoadFragmentActivity::class.java).putExtra("page", 4)) as LoadFragmentActivity
+        assertTrue(Host.waitFor({ loads() > before }, 10000))
+        val messages = page4.supportFragmentManager.fragments.single { it is MessageFragment } as MessageFragment
+        count(messages.recyclerView, 3)
+        return messages.recyclerView!!
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Counting toasts before and after the action means an older toast with the same text
         // cannot satisfy the check; the returned text is that of the newest toast.
@@ -368,26 +385,35 @@
         // the message title.
         count(messages.recyclerView, 3)
         val first = row(messages.recyclerView!!, 0)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.message_no_read).visibility)
+        assertEquals(View.VISIBLE, unreadMark(messages.recyclerView!!, 0))
         click(first)
         val opened = Host.nextStartedActivity(1000)!!
         assertEquals(listOf(WebActivity::class.java.name, "text", "欢迎使用 Dalvotia"),
             listOf(opened.component?.className, opened.getStringExtra("to"), opened.getStringExtra("title")))
 
-        // Counts server log lines for the ad endpoint; a rise shows that the newly launched host
-        // has made its requests.
-        val loads = { server.state.log.count { it.contains("/api/v5/ad/ -> ") } }
-        val before = loads()
-        // LoadFragmentActivity with page 4 hosts MessageFragment in the newer UI. The read state
-        // set in the old UI must carry over: row 0 read, row 1 still unread, and the app still
-        // reports new messages.
-        val page4 = Host.launch(Intent(app, LoadFragmentActivity::class.java).putExtra("page", 4)) as LoadFragmentActivity
-        assertTrue(Host.waitFor({ loads() > before }, 10000))
-        val inNewUi = page4.supportFragmentManager.fragments.single { it is MessageFragment } as MessageFragment
-        count(inNewUi.recyclerView, 3)
-        assertEquals(View.INVISIBLE, row(inNewUi.recyclerView!!, 0).findViewById<View>(R.id.message_no_read).visibility)
-        assertEquals(View.VISIBLE, row(inNewUi.recyclerView!!, 1).findViewById<View>(R.id.message_no_read).visibility)
+        // The read state set in the old UI must carry over to the newer one: row 0 read, row 1
+        // still unread, and the app still reports new messages.
+        val inNewUi = messagesInNewUi()
+        assertEquals(View.INVISIBLE, unreadMark(inNewUi, 0))
+        assertEquals(View.VISIBLE, unreadMark(inNewUi, 1))
         assertTrue(app.hasNewMsg())
+    }
+
+    @Test
+    fun readingEveryMessageLeavesNothingNewInBothHosts() {
+        val main = openOldMain()
+        val messages = open<MessageFragment>(main, R.id.message_layout)
+        count(messages.recyclerView, 3)
+        // Row 1 is tapped last: while it is unread, the app must go on reporting new messages.
+        for (position in listOf(0, 2)) click(row(messages.recyclerView!!, position))
+        assertTrue(app.hasNewMsg())
+        click(row(messages.recyclerView!!, 1))
+        assertTrue(Host.waitFor({ !app.hasNewMsg() }, 10000))
+
+        // Opening the newer UI must not bring any of them back as unread.
+        val inNewUi = messagesInNewUi()
+        for (position in 0..2) assertEquals(View.INVISIBLE, unreadMark(inNewUi, position))
+        assertFalse(app.hasNewMsg())
     }
 
     @Test
